The Base64 helper only speaks the standard alphabet with '+', '/' and '=' padding. Text that has to travel inside a URL, a query parameter or a file name normally uses the URL and filename safe form: '-' and '_' instead of '+' and '/', usually without trailing padding. Today such text cannot be produced at all, and decoding it returns null even when it is well formed. We need encoding and decoding for the URL-safe form. The decoder should accept it with or without padding. Existing encode and decode results must stay exactly as they are.

The class builds two lookup tables in its static initializer. DECODE_TABLE maps the 128 ASCII characters to 6-bit values, with -1 for anything outside the alphabet. ENCODE_TABLE maps 0..63 back to characters. encode indexes ENCODE_TABLE directly in the main loop and in both remainder branches, and always writes PAD for a partial group. decode strips whitespace, requires the remaining length to be a multiple of four, and consults DECODE_TABLE through isBase64Char and through direct lookups in four places. Because both tables are hard-wired, there is no way to get '-' and '_' out. A string like "-_8" is also rejected twice over: its length of 3 fails the newSize % 4 check, and '-' maps to -1 in DECODE_TABLE.

The two alphabets differ in exactly two slots, 62 and 63. Everything else, including the bit shuffling, the sign corrections for negative bytes and the strict checks on trailing bits in the last group, is identical. Copying encode and decode into URL-safe twins would therefore duplicate about two hundred lines of delicate bit arithmetic. It would also split future fixes between two copies. Instead I want a second pair of tables and shared routines that take the table as a parameter.

The tables are built at the end of the static block. URL_DECODE_TABLE is a System.arraycopy of DECODE_TABLE with '+' and '/' set back to -1 and '-' and '_' set to 62 and 63. URL_ENCODE_TABLE is a copy of ENCODE_TABLE with slots 62 and 63 set to '-' and '_'. Deriving them from the standard tables keeps the two in step, and the mapping for letters and digits is written once. I choose to make the URL-safe decoder strict about its alphabet rather than accept both '+' and '-'. A decode table can map each character to only one meaning, and mixing alphabets in one string is almost always a sign of corrupted input.

On the encode side, the public encode(byte[]) becomes a one-line delegate to a private encode(byte[], char[], boolean) with ENCODE_TABLE and padding on. A new encodeUrlSafe passes URL_ENCODE_TABLE with padding off. The private routine keeps the null and empty checks as they are. Every ENCODE_TABLE index in the loop and in the two remainder branches becomes a lookup in the passed table. The PAD writes are wrapped in if (pad).

The output length has to follow the padding choice. With padding the old rule still holds: whole groups times four, plus one more group of four for any remainder. Without padding, one leftover byte needs two characters and two leftover bytes need three. Since mod is 8 or 16, mod / 8 + 1 gives exactly 2 or 3. The array is sized with output_len * 4 plus either 4 or that count, so no stale '\0' is ever left at the end of the string. The comment above the allocation and the comments on the two remainder branches describe pads as unconditional, so I correct them to mention the unpadded form.

Take the two bytes 0xFB 0xFF as an example. In the remainder branch, 0xFB shifted right by two with the sign correction is 62. Its low two bits, 3, shifted by four give 48. The high nibble of 0xFF is 15, so the second index is 63. The low nibble 15 shifted by two gives 60. With the standard table that is "+/8=", which the public encode keeps producing character for character. With the URL-safe table and padding off it is "-_8". That string can sit in a query string without percent-encoding.

On the decode side, decode(String) keeps its null check, its toCharArray call and its whitespace stripping. It then hands the compacted array, the count and DECODE_TABLE to a private decode(char[], int, byte[]). That private routine starts at the existing "must have 4 base64 chars in each group" check and runs the old body unchanged, except that isBase64Char now takes the table. The DECODE_TABLE lookups in the full-group loop, in both padded branches and in the no-pad branch become table lookups. isBase64Char keeps its c >= 128 guard, since both tables have 128 entries.

decodeUrlSafe does the same preparation and then restores missing padding before delegating. A remainder of 2 or 3 characters after whitespace removal is the normal unpadded tail. It gets 2 or 1 PAD characters appended in a fresh array of length newSize + 4 - rem, and decoding then runs as if the text had been padded all along. Re-padding is better than teaching the last-group logic about short groups. It reuses the existing checks that the discarded low bits are zero, so "-_9" is rejected just as "+/9=" is today: 61 & 0x03 is 1.

There are edge cases in that padding step. A remainder of 1 can never encode a byte, so it returns null. A remainder of 2 or 3 whose last character is already '=' means the text was padded but truncated, as in "TQ=", "T==" or "T=". Quietly completing such a string would accept malformed data, so those return null too. Checking only the last character is enough. Any '=' earlier in a group is still caught by isBase64Char in the shared routine, because '=' maps to -1 in both tables. Fully padded URL-safe text such as "-_8=" has a remainder of 0, skips the padding step and decodes through the one-pad branch.

Tracing "-_8" through the new path: it is padded to "-_8=". In the one-pad branch o0 is 62, o1 is 63 and o2 is 60. 60 & 0x03 is zero, so the check passes. The first byte is (62 << 2) | (63 >> 4), which is 248 | 3 = 251, or 0xFB. The second is (15 << 4) | 15, which is 0xFF. The round trip holds. The same string given to decode still returns null, from the length check.

The empty and whitespace-only cases need no special code. decodeUrlSafe sees a remainder of 0 and passes a count of 0 to the shared routine, whose groups == 0 branch returns an empty array. encodeUrlSafe of an empty array returns "" through the unchanged bit_len == 0 check. Null input returns null from both new public methods, matching the existing ones.

Compatibility matters here because callers rely on the current behaviour. Base64.encode is used on a signature, and Base64.decode is used on a private key before it goes into a PKCS8EncodedKeySpec. Both keep their signatures. They also keep their exact outputs, since the standard tables are untouched and the padded path runs the same arithmetic as before. Nothing in the stored or transmitted format of existing data changes.

The class header comment says the file uses only the standard alphabet and two lookup tables. I rewrite it to describe both forms, the four tables, the shared routines, the optional padding on encode and the padding restoration in the URL-safe decoder.

Tests should pin down several things. Round trips of lengths 0 through 5 through encodeUrlSafe and decodeUrlSafe. The exact strings "+/8=" from encode and "-_8" from encodeUrlSafe for 0xFB 0xFF. decodeUrlSafe accepting both "-_8" and "-_8=". decodeUrlSafe rejecting '+' and '/', a single leftover character, "TQ=" and a tail with non-zero discarded bits. decode still rejecting '-' and '_'. Byte-for-byte equality of encode output with the previous implementation for random inputs.

@@ -1,10 +1,14 @@
 /*
- * Converts between bytes and standard Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet with
- * '=' padding. A static initializer fills the two lookup tables once, and encode and decode index
- * them directly. Encoding turns each whole 3-byte group into 4 characters, then pads a 1- or
- * 2-byte remainder. Decoding first compacts whitespace out of the input and decodes every group
- * but the last. It then handles the last group on its own, so padding is accepted only there, and
- * malformed input makes decode return null rather than throw.
+ * Converts between bytes and Base64 text. The standard form uses the A–Z, a–z, 0–9, '+', '/'
+ * alphabet with '=' padding. The URL and filename safe form swaps '+' and '/' for '-' and '_',
+ * and its encoder leaves the padding off, so the text can go into a URL or file name as it is.
+ * A static initializer fills the four lookup tables once, and the shared encode and decode
+ * routines index whichever pair the public method passes in. Encoding turns each whole 3-byte
+ * group into 4 characters, then pads a 1- or 2-byte remainder when padding is wanted. Decoding
+ * first compacts whitespace out of the input and decodes every group but the last. It then
+ * handles the last group on its own, so padding is accepted only there, and malformed input
+ * makes decode return null rather than throw. The URL-safe decoder restores missing padding
+ * before decoding, so it accepts both padded and unpadded text.
  */
 package app.crypto;
 
@@ -24,6 +28,14 @@
      * Stores the encode table, used to encode a base64 character.
      */
     private static char[] ENCODE_TABLE = new char[64];
+    /**
+     * Stores the decode table for the URL and filename safe alphabet.
+     */
+    private static byte[] URL_DECODE_TABLE = new byte[128];
+    /**
+     * Stores the encode table for the URL and filename safe alphabet.
+     */
+    private static char[] URL_ENCODE_TABLE = new char[64];
 
     static {
         // Set default values of the decode table.
@@ -56,6 +68,18 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL-safe tables match the standard ones except for the last two values, and '+'
+        // and '/' are rejected by the URL-safe decoder.
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, 128);
+        URL_DECODE_TABLE['+'] = -1;
+        URL_DECODE_TABLE['/'] = -1;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, 64);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -86,6 +110,30 @@
      * @return A string containing the Base64 encoded data.
      */
     public static String encode(byte[] input) {
+        return encode(input, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes a byte array into the URL and filename safe Base64 format, which
+     * uses '-' and '_' in place of '+' and '/'. No padding, blanks or line
+     * breaks are inserted in the output.
+     *
+     * @param input An array containing the data bytes to be encoded.
+     * @return A string containing the URL-safe Base64 encoded data.
+     */
+    public static String encodeUrlSafe(byte[] input) {
+        return encode(input, URL_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Encodes a byte array with the given alphabet.
+     *
+     * @param input An array containing the data bytes to be encoded.
+     * @param table the 64-entry encode table to use.
+     * @param pad   whether a partial final group is padded with '='.
+     * @return A string containing the Base64 encoded data.
+     */
+    private static String encode(byte[] input, char[] table, boolean pad) {
         if (input == null)
             return null;
 
@@ -101,9 +149,13 @@
 
         int output_len = bit_len / 24;
 
-        // A remainder gets a whole padded 4-character group, so 4 input bytes give 8 characters
-        // and 3 give 4.
-        char[] out = new char[(mod != 0 ? output_len + 1 : output_len) * 4];
+        // With padding a remainder gets a whole padded 4-character group, so 4 input bytes give 8
+        // characters and 3 give 4. Without padding one leftover byte adds 2 characters and two
+        // add 3, so 4 input bytes give 6.
+        int out_len = output_len * 4;
+        if (mod != 0)
+            out_len += pad ? 4 : mod / 8 + 1;
+        char[] out = new char[out_len];
 
         int in_pos = 0, out_pos = 0;
         for (int i = 0; i < output_len; i++) {
@@ -135,31 +187,34 @@
                     ? i2 >> 6
                     : (i2 >> 6) ^ 0xfc);
 
-            out[out_pos++] = ENCODE_TABLE[ i0];
+            out[out_pos++] = table[ i0];
             // Character two is the low two bits of byte one above the high nibble of byte two.
             // Character three is the low nibble of byte two above the top two bits of byte three.
-            out[out_pos++] = ENCODE_TABLE[ i1 | (o1 << 4)];
-            out[out_pos++] = ENCODE_TABLE[(o0 << 2) | o2];
-            out[out_pos++] = ENCODE_TABLE[i2 & 0x3f];
+            out[out_pos++] = table[ i1 | (o1 << 4)];
+            out[out_pos++] = table[(o0 << 2) | o2];
+            out[out_pos++] = table[i2 & 0x3f];
         }
 
         // encodes the trailing one or two bytes, if there are any
         byte i0, i1, i2, i3;
-        // One leftover byte gives two characters and two pads. For 0x4D the indices are 19, then
-        // its low bits 01 shifted to 16, giving "TQ==".
+        // One leftover byte gives two characters and, when padding, two pads. For 0x4D the indices
+        // are 19, then its low bits 01 shifted to 16, giving "TQ==", or "TQ" unpadded.
         if (mod == 8) {
             byte bt = input[in_pos];
             byte o0 = (byte) (bt & 0x03);
             i0 = (byte) ((bt & 0x80) == 0
                     ? bt >> 2 : (bt >> 2) ^ 0xc0);
             i1 = (byte) (o0 << 4);
-            out[out_pos++] = ENCODE_TABLE[i0];
-            out[out_pos++] = ENCODE_TABLE[i1];
-            out[out_pos++] = PAD;
-            out[out_pos++] = PAD;
+            out[out_pos++] = table[i0];
+            out[out_pos++] = table[i1];
+            if (pad) {
+                out[out_pos++] = PAD;
+                out[out_pos++] = PAD;
+            }
         } else if (mod == 16) {
-            // Two leftover bytes give three characters and one pad. "Ma" encodes to "TWE=", where
-            // the last index is the low nibble 1 of 0x61 shifted to 4.
+            // Two leftover bytes give three characters and, when padding, one pad. "Ma" encodes to
+            // "TWE=", or "TWE" unpadded, where the last index is the low nibble 1 of 0x61 shifted
+            // to 4.
             byte bt = input[in_pos++];
             byte bt2 = input[in_pos];
 
@@ -173,20 +228,21 @@
                     ? bt2 >> 4 : (bt2 >> 4) ^ 0xf0);
             i2 = (byte) (o0 << 4);
             i3 = (byte) (o1 << 2);
-            out[out_pos++] = ENCODE_TABLE[i0];
-            out[out_pos++] = ENCODE_TABLE[i1 | i2];
-            out[out_pos++] = ENCODE_TABLE[i3];
-            out[out_pos++] = PAD;
+            out[out_pos++] = table[i0];
+            out[out_pos++] = table[i1 | i2];
+            out[out_pos++] = table[i3];
+            if (pad)
+                out[out_pos++] = PAD;
         }
 
         return new String(out);
     }
 
-    private static boolean isBase64Char(char c) {
+    private static boolean isBase64Char(char c, byte[] table) {
         // Characters at or above 128 are rejected before they index the 128-entry decode table.
         if (c >= 128)
             return false;
-        return DECODE_TABLE[c] != -1;
+        return table[c] != -1;
     }
 
     /**
@@ -205,6 +261,53 @@
         // remove all whitespace
         int newSize = stripWhitespace(data);
 
+        return decode(data, newSize, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes URL and filename safe Base64 data, which uses '-' and '_' in
+     * place of '+' and '/', into octets. The trailing padding may be present
+     * or left off.
+     *
+     * @param in A string containing URL-safe Base64 data
+     * @return An array containing decoded data, or null if the data is malformed.
+     */
+    public static byte[] decodeUrlSafe(String in) {
+        if (in == null)
+            return null;
+
+        char[] data = in.toCharArray();
+        // remove all whitespace
+        int newSize = stripWhitespace(data);
+
+        // Unpadded text ends with a partial group of two or three characters, which gets the
+        // padding that the encoder left off. A single leftover character cannot hold a byte, and
+        // text that ends in a pad yet still falls short of a whole group is padded wrongly.
+        int rem = newSize % 4;
+        if (rem != 0) {
+            if (rem == 1 || isPad(data[newSize - 1]))
+                return null;
+            char[] padded = new char[newSize + 4 - rem];
+            System.arraycopy(data, 0, padded, 0, newSize);
+            for (int i = newSize; i < padded.length; i++)
+                padded[i] = PAD;
+            data = padded;
+            newSize = padded.length;
+        }
+
+        return decode(data, newSize, URL_DECODE_TABLE);
+    }
+
+    /**
+     * Decodes the first newSize characters of whitespace-free data with the
+     * given alphabet.
+     *
+     * @param data    the characters to decode.
+     * @param newSize the number of characters to decode.
+     * @param table   the 128-entry decode table to use.
+     * @return An array containing decoded data, or null if the data is malformed.
+     */
+    private static byte[] decode(char[] data, int newSize, byte[] table) {
         // must have 4 base64 chars in each group
         if (newSize % 4 != 0)
             return null;
@@ -224,25 +327,25 @@
             char b0, b1, b2, b3;
 
             b0 = data[in_pos++];
-            if (!isBase64Char(b0))
+            if (!isBase64Char(b0, table))
                 return null;
 
             b1 = data[in_pos++];
-            if (!isBase64Char(b1))
+            if (!isBase64Char(b1, table))
                 return null;
 
             b2 = data[in_pos++];
-            if (!isBase64Char(b2))
+            if (!isBase64Char(b2, table))
                 return null;
 
             b3 = data[in_pos++];
-            if (!isBase64Char(b3))
-                return null;
-
-            byte o0 = DECODE_TABLE[b0];
-            byte o1 = DECODE_TABLE[b1];
-            byte o2 = DECODE_TABLE[b2];
-            byte o3 = DECODE_TABLE[b3];
+            if (!isBase64Char(b3, table))
+                return null;
+
+            byte o0 = table[b0];
+            byte o1 = table[b1];
+            byte o2 = table[b2];
+            byte o3 = table[b3];
 
             // Each 6-bit value is in 0..63, so o1 >> 4 is its top two bits. The int result is
             // narrowed to a byte, keeping only the low eight bits, which (o2 << 6) | o3 relies on.
@@ -256,11 +359,11 @@
         char b0, b1, b2, b3;
 
         b0 = data[in_pos++];
-        if (!isBase64Char(b0))
+        if (!isBase64Char(b0, table))
             return null;
 
         b1 = data[in_pos++];
-        if (!isBase64Char(b1))
+        if (!isBase64Char(b1, table))
             return null;
 
         // The last two characters are read without validation so that pads can be recognised
@@ -268,14 +371,14 @@
         b2 = data[in_pos];
         b3 = data[in_pos + 1];
 
-        if (!isBase64Char(b2) || !isBase64Char(b3)) {
+        if (!isBase64Char(b2, table) || !isBase64Char(b3, table)) {
 
             // both must be pads if one is
             if (isPad(b2) && isPad(b3)) {
                 // With two pads one byte remains, and the low four bits of the second character
                 // must be zero. "TQ==" gives 0x4D, but "TR==" returns null.
-                byte o0 = DECODE_TABLE[b0];
-                byte o1 = DECODE_TABLE[b1];
+                byte o0 = table[b0];
+                byte o1 = table[b1];
 
                 if ((o1 & 0x0f) != 0) return null;
 
@@ -288,9 +391,9 @@
 
                 return temp_out;
             } else if (!isPad(b2) && isPad(b3)) {
-                byte o0 = DECODE_TABLE[b0];
-                byte o1 = DECODE_TABLE[b1];
-                byte o2 = DECODE_TABLE[b2];
+                byte o0 = table[b0];
+                byte o1 = table[b1];
+                byte o2 = table[b2];
 
                 // With one pad two bytes remain, and the low two bits of the third character must
                 // be zero. "TWE=" gives 0x4D 0x61.
@@ -312,10 +415,10 @@
         } else { // no pads.
             // With no pads the last group fills the final three bytes of out, and the whole array
             // is returned.
-            byte o0 = DECODE_TABLE[b0];
-            byte o1 = DECODE_TABLE[b1];
-            byte o2 = DECODE_TABLE[b2];
-            byte o3 = DECODE_TABLE[b3];
+            byte o0 = table[b0];
+            byte o1 = table[b1];
+            byte o2 = table[b2];
+            byte o3 = table[b3];
 
             out[out_pos++] = (byte) ((o0 << 2) | (o1 >> 4));
             out[out_pos++] = (byte) (((o1 & 0x0f) << 4) | ((o2 >> 2) & 0x0f));
